The avatar in the big gift animation looks wrong whenever the loaded picture is not square: the whole bitmap is forced into a square area, so wide pictures come out squeezed and tall ones flattened. Its circular edge is also cut hard, which shows as jagged steps while the avatar bounces.

The avatar should keep its natural proportions, showing the middle of the picture and losing only what sticks out on the longer side. The circle should have a smooth edge and the picture should scale smoothly. Size, position, bounce and fade must stay as they are, as must the way callers use the class.

The drawing code computes a square called bounds, cw wide and cw high, centred on cx and cy. It then calls drawBitmap with a null source rectangle, which means the entire bitmap is stretched to fill that square. Nothing compares the bitmap's width with its height, so the horizontal and vertical scales differ as soon as the picture is not square. That is the cause of the distortion, and it has nothing to do with where the avatar sits or how it moves.

The jagged edge has a separate cause in the same few statements. The circle exists only as a clip path, and the paint is a plain new Paint() with no flags asked for. Even an anti-aliasing flag on that paint would not reliably help, because the flag governs the shape being drawn, and the shape here is a rectangle of pixels whose corners the clip removes. To get a smooth rim I want the circle itself to be the thing that is drawn.

That points to a BitmapShader on the paint together with drawCircle. The paint supplies the pixels, the circle supplies the shape, and the anti-aliasing flag then applies to the rim. It settles the proportions too, because the shader takes a local matrix that says which part of the bitmap lands where. One mechanism covers both faults and the clip path is no longer needed.

The smaller alternative is to keep the clip and pass a centred source Rect to drawBitmap. That would cure the squeeze, but it leaves the hard edge alone, and a Rect holds integers, so an odd difference between width and height would put the crop half a pixel off. Drawing into a temporary round bitmap is another route, but it costs a second bitmap and an extra rendering step for something the shader does directly.

For the crop I take the shorter side of the bitmap as the side of a square and centre it, using float division for the left and top. Matrix.setRectToRect then maps that square onto bounds. Both rectangles are square, so ScaleToFit.FILL gives the same scale in both directions. Cropping from the centre is the neutral choice, since nothing in this class says where a face might be in the picture.

Take a view 1000 wide and 1000 high. The diameter cw is 157, cx is 500, and bounds runs horizontally from 421.5 to 578.5. With a bitmap of 300 by 200, the present code scales by about 0.523 across and 0.785 down, so everything appears at two thirds of its proper width. Under the new code the source square runs from 50 to 250 across and from 0 to 200 down, and both scales are 0.785. The outer 50 columns on each side fall away.

With a 200 by 200 bitmap in the same view, the source square is the whole picture and the scale is 0.785 both ways, exactly the mapping the present code already uses. Square avatars therefore keep their framing and size. What does change for them is the rim, which becomes smooth, and possibly the interior, because I also ask for bitmap filtering so that scaled pixels are blended.

The bounce needs care because a shader has its own coordinates. The local matrix is expressed in the canvas's local space, so canvas.translate with the offset moves the circle and its pixels together, and the picture does not slide around inside the rim. The paint's alpha also still modulates the shader's colours. It is reset to 255 before each frame's motion is worked out, so the fade near the end keeps working without any special handling. Save and restore remain, now only for the translation, and the comment beside them has to say so.

Since onDrawBackground probably runs for every animation frame, I do not want to create a shader each time. I keep it along with the bitmap it was built from and rebuild only when getBitmap hands back a different object. The matrix is recomputed on every draw, which is cheap and means a resized view needs no separate invalidation. After setting the local matrix I assign the shader to the paint again, because a paint may hold on to the shader's earlier state on some platform versions.

Keeping the shader introduces one new responsibility: it holds a strong reference to its bitmap, and so does the paint. If getBitmap returns null after having returned a picture, the old pixels would stay in memory for as long as this object lives. The existing early return for a null bitmap is the natural place to drop the shader, the remembered bitmap and the paint's reference. On a first draw before anything has loaded, those assignments do nothing harmful.

The public surface stays as it is. GuardSizeListener and DrawHandlerExtension drive the animation through setFrame, while DrawHandlerExtension and GuideDialog construct the drawable from a single string, and none of that is touched. The imports have to follow the new drawing code, with Path going away, and the description at the top of the file should stop saying that the bitmap is clipped, since the centred crop is now part of what the class promises.

A test should draw onto a software canvas with a 300 by 200 bitmap whose outer 50 columns on each side are red and whose middle is green. In the 1000 by 1000 view, a point at x 447 on the circle's horizontal centre line maps to about column 49 today, which is red; it should map to about column 82 and be green. Further checks worth having are a tall bitmap, a square one whose framing must not move, some partly transparent pixels along the rim, and a second bitmap replacing the first, so that a stale shader would be caught.

@@ -1,15 +1,18 @@
 /*
- * Draws the loaded bitmap, clipped to a circle, as the background layer of a BigGiftAnimView,
+ * Draws the centred square of the loaded bitmap as a circle with a smooth edge. The circle is the
+ * background layer of a BigGiftAnimView,
  * sized and placed as fractions of the view. The frame number passed in through setFrame picks a
  * vertical bounce offset and, near the end, a fade. The foreground layer draws nothing.
  */
 package app.gift.anim;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import app.util2.DisplayUtil;
 import chat.meme.inke.gift.BigGiftAnimView;
@@ -28,18 +31,33 @@
     private final Paint paint;
     private final int size;
     private final RectF bounds = new RectF();
-    private Path clipPath = null;
+    /**
+     * The centred square of the bitmap, in bitmap pixels, that is mapped onto bounds.
+     */
+    private final RectF source = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Built from shaderBitmap and kept until getBitmap returns a different object, so that drawing
+     * a frame does not create a new shader each time.
+     */
+    private BitmapShader shader = null;
+    private Bitmap shaderBitmap = null;
 
     {
         // Bounce amplitude in pixels: offsets swing between -size and +size.
         size = DisplayUtil.dpToPx(10);
-        paint = new Paint();
+        // Anti-aliasing smooths the edge of the circle, filtering smooths the scaled bitmap.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void onDrawBackground(BigGiftAnimView view, Canvas canvas) {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
+            // Let go of an earlier bitmap, which the shader would otherwise keep in memory.
+            paint.setShader(null);
+            shader = null;
+            shaderBitmap = null;
             return;
         }
         int w = view.getWidth();
@@ -54,13 +72,10 @@
         float cx = w / 2;
         float cy = h * 0.6418f;
         float cw = w * 0.157f;
+        float radius = cw / 2;
 
-        bounds.set(cx - cw / 2, cy - cw / 2, cx + cw / 2, cy + cw / 2);
-        if (clipPath == null) {
-            clipPath = new Path();
-        }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, cw / 2, Path.Direction.CCW);
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        updateShader(bitmap);
 
         paint.setAlpha(255);
 
@@ -92,12 +107,10 @@
             }
         }
 
-        // save and restore keep the translation and the circle clip from leaking into later
-        // drawing on this canvas.
+        // save and restore keep the translation from leaking into later drawing on this canvas.
         canvas.save();
         canvas.translate(0, offset);
-        canvas.clipPath(clipPath);
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         canvas.restore();
     }
 
@@ -106,6 +119,30 @@
         canvas.translate(0, 0);
     }
 
+    /**
+     * Makes the paint draw the given bitmap, scaled evenly so that its shorter side fills bounds.
+     * What sticks out along the longer side is cut off equally at both ends.
+     */
+    private void updateShader(Bitmap bitmap) {
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
+
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int side = Math.min(bw, bh);
+        float left = (bw - side) / 2f;
+        float top = (bh - side) / 2f;
+        source.set(left, top, left + side, top + side);
+
+        shaderMatrix.setRectToRect(source, bounds, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(shaderMatrix);
+        // Assigned again after the matrix changes, because the paint may hold on to the shader's
+        // earlier state.
+        paint.setShader(shader);
+    }
+
     public void setFrame(int frame) {
         this.frame = frame;
     }
